The month calendar can only be moved by swiping. There is no way for the app to open a chosen month, such as from a date picker, or to return to the current month. Callers need a way to jump to a given year and month, and back to today, with or without animation.

The pager has Integer.MAX_VALUE pages. The constructor calls setCurrentItem with HALF_INTEGER_MAX_VASLUE so that today's month sits in the middle. instantiateItem turns a position into a month by calling mTodayDate.plusMonths(position - HALF_INTEGER_MAX_VASLUE). That mapping is the only place that knows which position holds which month, and it is private. A caller that wants March of next year would have to rebuild that arithmetic from a constant it cannot see. So the view has no way to open an arbitrary month.

I plan a private helper that inverts the mapping. It takes the year difference from mTodayDate times twelve, adds the month-of-year difference, and adds HALF_INTEGER_MAX_VASLUE. On top of it I add two public methods. showMonth(year, month, smoothScroll) moves to the position for that month. showToday(smoothScroll) moves back to the middle page.

I use plain integer arithmetic rather than Months.monthsBetween from Joda. instantiateItem uses only the year and month of the plusMonths result, so simple arithmetic matches instantiateItem exactly and needs no new import. Both methods go through setCurrentItem. The existing page-change listener therefore still reports the new page to mOnPageSelectedListener, including its 50 ms retry when the MonthView is not built yet.

A month outside 1 to 12 would quietly roll into another year. The helper therefore throws IllegalArgumentException for it, so a bad argument fails where it is passed. Selecting the page that is already shown causes no page change, so the listener is probably not called again in that case. A test should check that the position the helper gives round-trips through instantiateItem's mapping. Take a today of May 2024 as an example. showMonth(2025, 2, false) gives an offset of 12 + (2 - 5) = 9, so the position is HALF_INTEGER_MAX_VASLUE + 9. instantiateItem turns that back into plusMonths(9), which is February 2025. showMonth(2024, 5, false) gives offset 0, the same page that showToday selects. Today, neither call exists.

@@ -89,6 +89,22 @@
         mOnPageSelectedListener = onPageSelectedListener;
     }
 
+    /**
+     * 跳转到指定年月所在的页面
+     *
+     * @param month 1-12
+     */
+    public void showMonth(int year, int month, boolean smoothScroll) {
+        setCurrentItem(positionOf(year, month), smoothScroll);
+    }
+
+    /**
+     * 回到今天所在的月份
+     */
+    public void showToday(boolean smoothScroll) {
+        setCurrentItem(HALF_INTEGER_MAX_VASLUE, smoothScroll);
+    }
+
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -133,6 +149,18 @@
     };
 
     /**
+     * Inverse of the mapping in instantiateItem: the page position that shows the given month.
+     */
+    private int positionOf(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        int offset = (year - mTodayDate.getYear()) * 12
+            + (month - mTodayDate.getMonthOfYear());
+        return HALF_INTEGER_MAX_VASLUE + offset;
+    }
+
+    /**
      * 页面被选中时通知监听者，若该页视图还未创建则延时重试
      */
     private OnPageChangeListener mOnPageChangeListener =
